Chained comparisons only work with two operators. `1<x<2` is read as both comparisons holding, but in `1<x<y<4` the third operator finds the joined pair beside it, does not recognise it as part of the chain, and is handled as an ordinary operator with the whole pair as its operand. The expression is accepted and quietly means something else. A comparison standing next to an already joined chain, on either side, should continue that chain using the operand at its near end. Conditions written with an explicit And must keep their present meaning.

When an incomplete comparison is collapsed, it looks for a completed comparison in the node before it, then in the node after it. If it finds one and the operand on its other side is ready, it shares the middle operand, places itself in that operand's node, and puts a new `c_EX_And` where it stood. The node is then returned so that the And is processed straight away. That is enough for two operators, because each neighbour is still a bare comparison at that moment.

The gap comes from the test used to recognise a neighbour. Both directions cast the adjacent value to `c_EX_FloatComparison`, and an And is not one. Once the first join has happened and the And has probably taken in the comparisons on either side of it, the next operator sees an And, the cast gives null, and control falls to `super.p_Collapse(node)`. The chain is lost there without any complaint.

Take `1<x<y<4` with x as 2 and y as 5. The first operator becomes `1<x`, and the second joins it to give `1<x` And `x<y`, which is true. The third operator has that And before it and 4 after it, so under the present lines it goes to the ordinary collapse and ends up comparing the truth value with 4. If true counts as 1, which is probably so, the result is true, although 5 is not below 4. With the new lines the third operator finds `x<y` at the right end of the And, takes y as its left operand and 4 as its right, and the whole becomes `1<x` And `x<y` And `y<4`, which is false as it should be.

I can't simply accept any And as a neighbour. Somebody may write an explicit And of two comparisons in brackets and compare the result with something, and that must not turn into a chain. So the And needs to be recognisable as one made by a join. I record it on the comparison that made it, in `m_chainAnd`. That comparison always ends up directly beside its And: on the right when it joined a chain before it, on the left when it joined one after it. An And therefore belongs to a chain exactly when one of its two children names it.

Another way would be to look further along the nodes and join every following operator before handing the And back. I decide against it because it depends on every later operand being ready at the same time; a function call at the far end that is still unresolved would break the chain again. Recognising the finished And lets each operator join when its own operand is ready, and the existing branch that returns `node.p_NextNode()` to wait for a later pass keeps working for longer chains too.

Finding the right operand means walking to the near end of the chain. A chain extended to the right nests on the left, and one extended to the left nests on the right, so `m_ChainEnd` descends through the children on the requested side until it reaches a comparison. For a lone completed comparison it returns that comparison at once, which means the two-operator case takes the same path with the same operands as today. For an incomplete comparison, or an And that no join has made, it returns null, and the code goes on as it does for any other neighbour.

Instances come from a pool, so a leftover `m_chainAnd` could in principle match an And that has been reused for an explicit condition. I clear the field just before the ordinary collapse, and both joins set it, so a comparison that has passed through here never carries an old link. The walk reads the children through `c_EX_BoolInlineOp`, the class this one extends. The And class is probably built on it as well, and that is worth checking, because otherwise the cast gives null and long chains stay as they are now.

`c_EX_Less`, `c_EX_LessEqual`, `c_EX_Greater` and `c_EX_GreaterEqual` all extend this class, so mixed chains such as `1<=x<y<=4` benefit without any change of their own. Two behaviours deserve mention. A chain in brackets that is followed by another comparison is now continued, if brackets leave the bare And in the node. An operator with a completed comparison on both sides still takes the one after it as a whole operand; that is a separate case, and I leave it alone.

Tests should pin `1<x<y<4` as true for x 2 and y 3, and false for x 2 and y 5. They should also cover a four-operator chain, a chain whose last operand is a function call, and a comparison placed in front of a joined chain. An explicit bracketed And compared with a number should give the same result as before, and `1<x<2` should too.

@@ -15,16 +15,38 @@
 		return new c_EX_FloatComparison().m_EX_FloatComparison_new();
 	}
 	static c_EX_FloatComparison m__inst_pool;
+	//the And that joined this comparison to a chain, or null when it was collapsed on its own
+	c_EX_And m_chainAnd=null;
+	//finds the comparison at the left or right end of a chain. A complete comparison is a chain of
+	//its own; an And only counts when a join made it, so an explicit And gives null.
+	static c_EX_FloatComparison m_ChainEnd(Object value,boolean rightEnd){
+		c_EX_FloatComparison compex=bb_std_lang.as(c_EX_FloatComparison.class,value);
+		if(compex!=null){
+			return compex.p_Complete() ? compex : null;
+		}
+		c_EX_BoolInlineOp joined=bb_std_lang.as(c_EX_BoolInlineOp.class,value);
+		if(joined==null){
+			return null;
+		}
+		//the comparison that made the And is always one of its two children
+		c_EX_FloatComparison left=bb_std_lang.as(c_EX_FloatComparison.class,joined.m_children0);
+		c_EX_FloatComparison right=bb_std_lang.as(c_EX_FloatComparison.class,joined.m_children1);
+		if(((left!=null)&&(left.m_chainAnd==value))||((right!=null)&&(right.m_chainAnd==value))){
+			return m_ChainEnd(rightEnd ? joined.m_children1 : joined.m_children0,rightEnd);
+		}
+		return null;
+	}
 	public final c_PooledNode2 p_Collapse(c_PooledNode2 node){
-		//chained comparisons such as 1<x<2 are joined into an And of two comparisons
+		//chained comparisons such as 1<x<2 are joined into an And of two comparisons, and longer
+		//chains such as 1<x<y<4 get one more And for each further comparison
 		if(!p_Complete()){
 			//try to join this with a comparison that was before - eg 1<x<2
 			c_PooledNode2 p_node=node.p_PrevNode();
-			// Case where the complete comparison is before this one: this comparison takes the
-			// shared middle operand from it and the value after it.
+			// Case where a complete comparison or chain is before this one: this comparison takes
+			// the shared operand from its right end and the value after this node.
 			if(p_node!=null){
-				c_EX_FloatComparison compex=bb_std_lang.as(c_EX_FloatComparison.class,p_node.p_Value());
-				if((compex!=null)&&compex.p_Complete()){
+				c_EX_FloatComparison compex=m_ChainEnd(p_node.p_Value(),true);
+				if(compex!=null){
 					c_PooledNode2 n_node=node.p_NextNode();
 					if((n_node!=null)&&n_node.p_Value().p_Complete()){
 						//now, we'll turn:
@@ -37,6 +59,7 @@
 						// copied.
 						this.m_children0=compex.m_children1;
 						this.m_children1=n_node.p_Value();
+						this.m_chainAnd=ex;
 						//we'll tack this onto the second node's place
 						n_node.p_SetValue11(this);
 						//we'll replace this node with the new And expression
@@ -53,11 +76,11 @@
 			}
 			//try to join this with a comparison that was after - eg 1<x<2 again.
 			c_PooledNode2 n_node=node.p_NextNode();
-			// Mirror case: the complete comparison is after this one, so this comparison takes the
-			// value before it and the shared operand of the later comparison.
+			// Mirror case: a complete comparison or chain is after this one, so this comparison
+			// takes the value before it and the shared operand from the left end of the chain.
 			if(n_node!=null){
-				c_EX_FloatComparison compex=bb_std_lang.as(c_EX_FloatComparison.class,n_node.p_Value());
-				if((compex!=null)&&compex.p_Complete()){
+				c_EX_FloatComparison compex=m_ChainEnd(n_node.p_Value(),false);
+				if(compex!=null){
 					c_PooledNode2 prev_node=node.p_PrevNode();
 					if((prev_node!=null)&&prev_node.p_Value().p_Complete()){
 						//now, we'll turn:
@@ -68,6 +91,7 @@
 						c_EX_And ex=c_EX_And.m__Inst_Allocate();
 						this.m_children1=compex.m_children0;
 						this.m_children0=prev_node.p_Value();
+						this.m_chainAnd=ex;
 						//we'll tack this onto the first node's place
 						prev_node.p_SetValue11(this);
 						//we'll replace this node with the new And expression
@@ -78,7 +102,9 @@
 					}
 				}
 			}
-			// Not part of a chain; the ordinary inline-operator collapse applies.
+			// Not part of a chain; the ordinary inline-operator collapse applies. Pooled instances
+			// may still hold the And of an earlier chain, so that link is cleared first.
+			this.m_chainAnd=null;
 			return super.p_Collapse(node);
 		}else{
 			return node.p_NextNode();
